The time bar in the appointment screen only displays a selection; users cannot pick a start time on it. Touches are swallowed and nothing happens, so the screen has to choose the start some other way. Users should be able to press or drag on the bar to place the current selection length, with the start snapping to a step that the layout can set, never running off the bar and never overlapping a booked range. When the finger lifts, the start/end bubble should appear and the screen should be told which minute was chosen. A bubble from an earlier selection must not close a newer one early.

Today `onTouchEvent` reads the action and the x position, and every case of its switch is an empty `break`. It returns true, so the bar eats every gesture and does nothing with it. The only way to move the selection is from outside, through `setMinute` or `setExceedTime`. The appointment activity does this with `morning.setMinute(getMinuteBefore("08:00", time))` after working out the time elsewhere. The view already has everything it needs to turn a position into a minute: the pixel scale `(getWidth() - MARGINS_WIDTH * 2) / (hour * 60)`, the selection length `time`, the booked ranges in `times`, and `startTime` to measure them from. Picking directly on the bar is the missing piece.

I put the gesture handling inside `onTouchEvent` rather than adding a separate gesture detector. The switch already exists and the file imports `MotionEvent`. On `ACTION_DOWN` and `ACTION_MOVE` the selection follows the finger. On `ACTION_UP` the choice is committed: the bubble shows and the new minute goes to a listener. `ACTION_CANCEL` commits without moving. That way a parent that steals the gesture part way through never leaves a moved selection that the screen has not been told about. On `ACTION_DOWN` I also call `requestDisallowInterceptTouchEvent(true)` on the parent. These bars probably sit in a scrolling layout, and a horizontal drag should not be taken over.

The reverse of the draw scale gives the minute under x. I divide `x - MARGINS_WIDTH` by the pixels-per-minute, divide by the step, round, and multiply back. The touched point becomes the start of the selection, which matches how `onDraw` places the green fill from `minuteWidth`. The start is then clamped to 0 at the left. At the right it is clamped to the last step-aligned start whose `start + time` still fits inside `hour * 60`. The draw code has a branch that clips a fill running past the right margin, but a start the user picks by hand should not need it. If `time` is longer than the whole bar, no start fits, so the helper returns -1 and nothing moves. I check `time > total` before dividing on purpose. Integer division of a negative remainder truncates toward zero, so it would wrongly give 0.

Here is an example with width 660 and hour 10, which gives 1 px per minute, and a step of 1. A touch at x = 130 gives 100/1 = 100, so the start becomes 100. With the step set to 30, 100/30 is about 3.33, which rounds to 3, so the start becomes 90. A touch at x = 700 gives 670, which is clamped to the last start 600 − 30 = 570 when time is 30. A touch at x = 20 gives −10, which is clamped to 0. Under the present code every one of these touches leaves `minute` where it was.

The step comes from an unnamespaced XML attribute, `step`, read next to `startTime` and `hour` in the `AttributeSet` constructor. Its default is 1, so a layout that sets nothing gets minute precision. Values below 1 are raised to 1, because the step is a divisor in the snapping. The plain `Context` constructor leaves the field at its initial 1.

Overlap with bookings uses the same conversion the red fills use. Each entry in `times` is split on '-', and each half goes through the static `getMinuteBefore(startTime, ...)`, which gives minutes from the bar's start. A candidate start overlaps when `start < bookedEnd && bookedStart < start + time`. Both intervals are half-open, so a selection that ends exactly where a booking starts is allowed. For example, take startTime 08:00, the booking "09:00-10:00" (60 to 120), and time 30. A start of 30 passes, since 60 < 60 is false. A start of 45 is rejected. When a position is rejected I keep the last valid start instead of hiding the selection, so dragging across a booking feels sticky rather than flickering. If the first press lands on a booking and the finger lifts there, nothing is committed and no listener call happens.

For the listener I add a small nested interface with one callback. It takes the view and the start in minutes after `startTime`, which is the same unit `setMinute` takes. A public setter goes at the end of the class. The callback fires only from a finished gesture, never from `setMinute`, `setExceedTime` or `refresh`. A screen that sets the value itself therefore does not hear its own call echoed back.

The hide timer needs care once the bar is interactive. Each `onDraw` with `isPop` set starts a thread that sleeps five seconds and then sends an empty message. The `Handler` clears `isPop` whenever any message arrives. If the user taps again within five seconds, the old thread's message closes the new bubble early. I add a counter that goes up every time a bubble is shown, both in `setMinute` and when a gesture finishes. The thread captures the counter at draw time and sends it in `arg1`. `handleMessage` hides the bubble only if that value still matches. Several threads started by repeated draws of the same bubble all carry the same value, so the first one to arrive hides it and the rest only invalidate again, which does no harm. The comment next to the message claimed it carries nothing, and that would become false, so it changes to say what the value is for.

Selecting by touch clears `isReserve` and `isPop` while dragging, the same way `setMinute` clears exceeded mode. The green fill then takes the normal branch, and the bubble does not stay pinned at a stale position while the selection moves. It comes back on lift. I invalidate only when the start or those flags actually change, because move events arrive far more often than the snapped minute changes.

Touches do nothing when `time <= 0`, `hour <= 0`, `startTime` is null, or the view is not yet wider than both margins. The first case has no length to place. The second would make the scale divide by zero. The third would make `getMinuteBefore` fail to parse. In all of these I still return true, because the old doc promised that every touch event is consumed, and a caller's layout may rely on that. That doc also said no case changes any state, which is no longer true, so it is rewritten to describe the selection behaviour.

What callers do today keeps working. `setTime`, `setTiems`, `refresh` and `setMinute` keep their signatures and visible effects. The only addition is that `setMinute` now advances the bubble counter. The activity probably has to register the new listener to keep its own idea of the chosen time in step with the bar. That belongs in the activity and is not part of this work.

A test should pin down several things. It should check the x-to-minute mapping at the two clamps and in the middle, with steps of 1 and 30. It should check that a start touching a booking's edge is accepted and one crossing it is rejected. It should check that an `ACTION_UP` after a press that only hit bookings does not call the listener. It should check that a hide message carrying an older counter leaves `isPop` set. Finally, it should check that with `time` larger than `hour * 60` no touch changes `minute`.

@@ -61,6 +61,26 @@
 	private int minute = -1;//分钟
 	private int hour = 0; //小时
 	private boolean isReserve = false;
+	/**
+	 * Minute granularity that touch selections snap to, read from the "step" XML attribute.
+	 */
+	private int step = 1;
+	/**
+	 * Counts bubbles shown; a hide message started for an older bubble is ignored.
+	 */
+	private int popSerial = 0;
+	/**
+	 * Set once the current gesture has placed the selection on a free position.
+	 */
+	private boolean touchSelected = false;
+	private OnTimeSelectedListener onTimeSelectedListener;
+
+	/**
+	 * Receives the start offset, in minutes after startTime, that the user picked on the bar.
+	 */
+	public interface OnTimeSelectedListener {
+		void onTimeSelected(CoordinatesView view, int minute);
+	}
 	
 	public CoordinatesView(Context context) {
 		super(context, null);
@@ -74,6 +94,10 @@
 		// hour must be positive, since hour*60 is the divisor of every pixels-per-minute scale
 		// below.
 		hour = attrs.getAttributeIntValue(null, "hour", 0);
+		step = attrs.getAttributeIntValue(null, "step", 1);
+		if (step < 1) {
+			step = 1;
+		}
 	}
 
 	int x0 = 30;
@@ -182,6 +206,7 @@
 			canvas.drawText(texts+"-"+getHalfMinuteBefore(startTime, minute,time),-(timeBitmap.getWidth()/2)+(itemWidth/2)+10+minuteWidth.intValue()+MARGINS_WIDTH,35,paint);
 
 			// 5秒后隐藏提示
+			final int serial = popSerial;
 			new Thread(){
 
 				@Override
@@ -191,9 +216,10 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// The message carries nothing; its arrival alone makes the Handler hide the
-					// bubble.
+					// The message carries the serial of the bubble it was started for; the Handler
+					// hides the bubble only if no newer one has been shown since.
 					Message message = Message.obtain();
+					message.arg1 = serial;
 					handler.sendMessage(message);
 				}
 
@@ -210,31 +236,124 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A hide request started for an earlier bubble must not close the current one.
+			if (msg.arg1 != popSerial) {
+				return;
+			}
 			isPop = false;
 			invalidate();
 		};
 	};
 
 	/**
-	 * Consumes every touch event; no case changes any state.
+	 * Lets the user pick the selection start on the bar. Pressing and dragging move the selection
+	 * so that it starts at the touched minute, snapped to step and kept inside the bar; a position
+	 * whose selection would overlap a booking is skipped and the last valid one stays. Lifting the
+	 * finger shows the bubble and reports the start to the listener. Every touch event is still
+	 * consumed, and nothing moves while no selection length, scale or startTime is set.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (time <= 0 || hour <= 0 || startTime == null || getWidth() <= MARGINS_WIDTH * 2) {
+			return true;
+		}
 		int action = event.getAction();
 		int x = (int) event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Keeps a scrolling parent from taking over a horizontal drag along the bar.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			touchSelected = false;
+			moveSelection(x);
 			break;
 		case MotionEvent.ACTION_MOVE:
-
+			moveSelection(x);
 			break;
 		case MotionEvent.ACTION_UP:
+			moveSelection(x);
+			finishSelection();
 			break;
-
+		case MotionEvent.ACTION_CANCEL:
+			finishSelection();
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a touch x into a selection start in minutes after startTime, snapped to step and kept
+	 * so that start + time stays inside the bar; -1 when the selection cannot fit at all.
+	 */
+	private int minuteAt(int x) {
+		int total = hour * 60;
+		if (time > total) {
+			return -1;
+		}
+		float minutePixels = (float)(getWidth() - MARGINS_WIDTH * 2) / total;
+		int start = Math.round((x - MARGINS_WIDTH) / minutePixels / step) * step;
+		int last = (total - time) / step * step;
+		if (start < 0) {
+			start = 0;
+		}
+		if (start > last) {
+			start = last;
+		}
+		return start;
+	}
+
+	/**
+	 * Whether a selection starting at start would share any minute with a booked range.
+	 */
+	private boolean overlapsBooking(int start) {
+		if (times == null) {
+			return false;
+		}
+		for (int i = 0; i < times.size(); i++) {
+			String[] range = times.get(i).split("-");
+			int bookedStart = getMinuteBefore(startTime, range[0]);
+			int bookedEnd = getMinuteBefore(startTime, range[1]);
+			if (start < bookedEnd && bookedStart < start + time) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection under the finger unless that position does not fit or is booked.
+	 */
+	private void moveSelection(int x) {
+		int candidate = minuteAt(x);
+		if (candidate < 0 || overlapsBooking(candidate)) {
+			return;
+		}
+		touchSelected = true;
+		if (candidate != minute || isReserve || isPop) {
+			minute = candidate;
+			isReserve = false;
+			isPop = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends a gesture: shows the bubble for the chosen start and tells the listener.
+	 */
+	private void finishSelection() {
+		if (!touchSelected) {
+			return;
+		}
+		touchSelected = false;
+		isPop = true;
+		popSerial++;
+		invalidate();
+		if (onTimeSelectedListener != null) {
+			onTimeSelectedListener.onTimeSelected(this, minute);
+		}
 	}
 
 	/**
@@ -302,6 +421,7 @@
 	public void setMinute(int minute){
 		this.minute = minute;
 		isPop = true;
+		popSerial++;
 		isReserve = false;
 		invalidate();
 	}
@@ -340,4 +460,11 @@
 		invalidate();
 	}
 
+	/**
+	 * Registers the receiver of starts picked by touch; null stops the reports.
+	 */
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		this.onTimeSelectedListener = listener;
+	}
+
 }
